When an exhibitor has no contact users, the contacts section still tries to bind a row from an empty result. That fails instead of showing anything sensible. An exhibitor without contacts should simply not show this section. If a later load does return contacts, the section should appear again with its rows, so pages for exhibitors with no contacts stay clean.

Today `setupSectionContent` clears the content layout and creates a `UserListAdapter`. It then calls `contactsCursor.moveToFirst()` and ignores the result. The loop always inflates and binds at least one row before it checks `isAfterLast()`. The loader filters by `exhibitor_id`, so an exhibitor with no contacts yields an empty cursor. In that case `moveToFirst()` returns false, and `adapter.bindView` reads from a cursor that sits on no row. That is very probably a `CursorIndexOutOfBoundsException` rather than an empty section. Even if it did not throw, the section would still sit there with a header and nothing under it, or with one broken row.

What I want is an empty state for this section: no contacts, no section. I will use the return value of `moveToFirst()` as the test, since it is exactly the "is there a first row" question. When it is false I clear the content, hide the section and return before the adapter is even created. When it is true I make the section visible again. A loader can deliver new data later, for example after contacts sync, and a section hidden by an earlier empty load must not stay hidden. The existing loop then runs unchanged. It still binds before `moveToNext`, so the comment about binding from the current position stays true, and the trailing-divider logic is untouched.

I hide the fragment's own root view through `getView()`. `BaseListSectionFragment` is probably a support `Fragment`, given the use of `getParentFragment()` and `getActivity()`, so that call is available. The root view probably holds both the section header and the content layout, so hiding it hides the whole section. I considered showing an "no contacts" message inside the content layout instead. That would need a new string and layout resource, and it would still leave a "see all" path into an empty full list, so hiding is the cleaner outcome. I put the visibility switch in a small private helper. `getView()` can be null if the load finishes after the view is torn down, and the helper keeps that check out of the binding logic.

Take exhibitor 12 with a section count of 5, so the loader asks for `exhibitor_id=12` and `limit=5`. If it has no contacts, the present code calls `bindView` on an empty cursor and fails. The new code sees `moveToFirst()` return false and sets the root view to `View.GONE`. If it has three contacts, both versions add three user rows with two dividers between them, and the new code also makes sure the section is `View.VISIBLE`.

Nothing changes in `onCreateLoader`, `getFragmentClass` or `getFragmentArgs`. The class name that the section model returns still points at this fragment. A test should cover an empty cursor (no crash, no rows, root view gone) and a non-empty cursor after an empty one (root view visible again, rows and dividers as before).

@@ -33,11 +33,18 @@
 
         sectionContentLayout.removeAllViews();
 
+        // An exhibitor without contacts gets no section at all rather than an empty one. A later
+        // load that does return contacts shows the section again.
+        if (!contactsCursor.moveToFirst()) {
+            setSectionVisible(false);
+            return;
+        }
+
+        setSectionVisible(true);
+
         // Only bindView is called on this adapter, and it is given no cursor of its own; rows come
         // from contactsCursor.
         UserListAdapter adapter = new UserListAdapter(getActivity(), null, 0);
-
-        contactsCursor.moveToFirst();
 
         while (true) {
             View userItemView = inflater.inflate(R.layout.section_list_item_user,
@@ -93,6 +100,16 @@
         return loader;
     }
 
+    private void setSectionVisible(boolean visible) {
+        View sectionView = getView();
+
+        // The view may already be gone if the load finishes after the fragment's view is torn
+        // down.
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ExhibitorSectionFragment getExhibitorSectionFragment() {
         return (ExhibitorSectionFragment) getParentFragment();
     }
